The sort sheet's setup code is far longer than the little it does. View wiring is spread over an extra method and verbose listener classes, the adapter is kept in a field that only the setup needs, and creating the dialog attaches an arguments bundle that holds nothing. Please simplify the class so its setup reads straight through. The sheet must look and behave as it does now: bottom-anchored, full screen width, close icon dismisses, and a tap informs the listener before the list refreshes. The one accepted difference is that a new dialog no longer carries an empty arguments bundle.

The dialog does three small jobs: it is created with a listener, it shapes its window when it starts, and it wires a close icon and a list of options once its view exists. Each of these is written in a roundabout way at present, so a reader has to get through a good deal of scaffolding to find a handful of real statements. I want to cut the scaffolding and leave the statements.

The view wiring is the largest part. onViewCreated does nothing of its own except call super and pass the view on to initWindow, which is private and does all the work. The name is misleading too, because initWindow never touches the window; it finds the close icon and the RecyclerView and sets them up. The window is handled in onStart. Moving the body into onViewCreated removes both the hop and the wrong name, and what remains is short enough not to need a helper.

Inside that body, two anonymous classes take more room than their contents. The one on the close icon wraps a single dismiss() call. The one on the adapter wraps two calls, sort and then refreshData. Lambdas suit both. FileListActivity already passes a lambda to newInstance, so the project's language level allows them. View.OnClickListener has a single method, and SortAdapter.SortItemClickListener is very probably a single-method interface as well, since the anonymous class implements only onClick(int); the compiler will settle that at once.

The sortAdapter field is assigned during this wiring and read only by the setSortItemClickListener call, the tap handler and the setAdapter call that follow it. A local variable serves just as well. The lambda can capture it because it is assigned once, at its declaration, so it is effectively final and definitely assigned before the lambda body mentions it. The narrower scope also tells the reader that nothing else in the dialog drives the adapter, and the fragment itself stops holding a reference to an adapter built for one particular view.

The order inside the tap handler matters and must survive. Take a tap on the option at position 2. Today sortListener.sort(2) runs first and sortAdapter.refreshData(2) second; with the lambda the same two calls run in the same order with the same value. I keep the comment that states this order, because without it the two lines look interchangeable. If no listener has been set, the tap still fails on the direct sort call, which matches the field comment saying the listener must be set beforehand.

For the close icon, the AppCompatImageView variable exists only so that setOnClickListener can be called on it. That method belongs to View, so chaining it onto findViewById is enough, and the import for the image view class goes as well. This is a little more tolerant of the layout, since it no longer insists on the exact widget class, but for the icon as it stands a press calls dismiss() just as before.

newInstance builds a Bundle, puts nothing in it, attaches it, and then calls setSortListener as a separate statement. As setSortListener returns the dialog, the whole factory can be one expression. The only visible consequence is that getArguments() on a fresh dialog gives null where it now gives an empty Bundle. That is the accepted difference in the request. FileListActivity creates the dialog through newInstance and then hands the options over with setSortList, so it does not rely on arguments for them; a quick search for any reader of this dialog's arguments is still worth doing.

In onStart the window attributes are fetched, two fields are changed by hand, and the object is written back. Window offers setGravity and setLayout for precisely these two properties, so the LayoutParams variable and the WindowManager import become unnecessary. The one trap is that setLayout takes a height as well as a width, whereas the present code leaves the height alone. I therefore pass the window's current height back in instead of choosing a constant.

In numbers: on a screen 1080 pixels wide, with a window whose height is WRAP_CONTENT (-2), the present lines set gravity to BOTTOM and width to 1080 and leave height at -2. The new lines call setGravity(Gravity.BOTTOM) and then setLayout(1080, -2), which gives the same three values. I considered MATCH_PARENT for the width, which would be shorter, but it is not necessarily the same as widthPixels in every window configuration, and the request is for the same look.

I also considered keeping initWindow under a better name, or splitting it into one method for the icon and one for the list. With lambdas in place, each half is only a few statements, so more methods would bring back the jumping around that I am trying to remove. Blank lines between the icon, the adapter and the list do that job adequately.

One comment has to follow the code. The description at the top says the option list must be supplied before the view is created because initWindow hands the field to the adapter. The rule itself still holds, but the method responsible becomes onViewCreated, so the sentence has to name that. The remark beside the adapter's construction, that sortList is read once and a later setSortList does not reach this adapter, remains true and stays where it is.

A test, if one is written, should pin down what must not move: supply a list of three options, show the dialog, tap the third, and check that the listener receives position 2 before the adapter refreshes. It should also check that pressing the close icon dismisses the dialog, and that after start the window has bottom gravity, a width equal to widthPixels and the height it had before. Those checks should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing sort options in a RecyclerView through
  * SortAdapter. The option list must be given with setSortList before the view is created, because
- * initWindow hands the field to the adapter at that point. Tapping an option reports its position
+ * onViewCreated hands the field to the adapter at that point. Tapping an option reports its position
  * to SortListener and then passes the same position to the adapter's refreshData. The close icon
  * dismisses the sheet.
  */
@@ -13,11 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +34,10 @@
      * Must be set before any item is tapped, since the tap handler calls it directly.
      */
     private SortListener sortListener = null;
-    private SortAdapter sortAdapter;
     private List<SortBean> sortList;
 
     public static FileSortDialog newInstance(SortListener sortListener) {
-        FileSortDialog frg = new FileSortDialog();
-        Bundle args = new Bundle();
-        frg.setArguments(args);
-        frg.setSortListener(sortListener);
-        return frg;
+        return new FileSortDialog().setSortListener(sortListener);
     }
 
 
@@ -59,11 +52,10 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.File_BottomDialog);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
+        window.setGravity(Gravity.BOTTOM);
         // 宽度为屏幕宽度
-        wlp.width = getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(wlp);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(screenWidth, window.getAttributes().height);
     }
 
     @Override
@@ -74,28 +66,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWindow(view);
-    }
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
-    private void initWindow(View view) {
-        AppCompatImageView imgClose = view.findViewById(R.id.ivClose);
+        // sortList is read only once here; a later setSortList call does not reach this adapter.
+        SortAdapter sortAdapter = new SortAdapter(getContext(), sortList);
+        sortAdapter.setSortItemClickListener(position -> {
+            // The listener is told first, then the adapter updates with the same position.
+            sortListener.sort(position);
+            sortAdapter.refreshData(position);
+        });
+
         RecyclerView recyclerView = view.findViewById(R.id.rvSort);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // sortList is read only once here; a later setSortList call does not reach this adapter.
-        sortAdapter = new SortAdapter(getContext(), sortList);
-        sortAdapter.setSortItemClickListener(new SortAdapter.SortItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // The listener is told first, then the adapter updates with the same position.
-                sortListener.sort(position);
-                sortAdapter.refreshData(position);
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sortAdapter);
     }
